Each run of the alarm job claims to have work in progress after it has scheduled its successor, although it has none left and never reports that it is done. The run stays active until the system stops it, which wastes resources. A run should end as soon as the next one is queued. If the next one cannot be queued, the chain should continue instead of silently dying.

onStartJob builds the JobInfo, passes it to scheduler.schedule and returns true. For a JobService, true means that work continues after the callback, and the service then owes the system a jobFinished call. Nothing is started here that could make that call later: once schedule returns, the run has done everything it exists to do. The job therefore counts as active, with the wakelock the system holds for it, until the system ends it.

Reusing id 123 makes this worse. The platform documents that scheduling an id whose job is currently running stops that job. A run that returns true is therefore probably stopped by its own schedule call, and onStopJob is reached as a routine part of every cycle rather than as a sign of interruption. Returning false fits what really happens: the system treats the run as complete when the callback returns, and the newly scheduled job is a separate pending entry that this does not affect. I considered giving successive jobs different ids so that they do not collide, but then a new schedule call would no longer replace a pending job, and two chains could run side by side. Keeping true and calling jobFinished on the normal path would also work, but it is a longer way of saying that no work remains.

The result of schedule also matters now. It is ignored today, so if the scheduler refuses the job, no successor exists and the chain depends on a run that nobody finishes. Simply returning false in that case would end the chain cleanly but permanently. On refusal I want the current job itself to be retried, which is what jobFinished with true for its second argument requests. The builder already sets a linear back-off of 3000 ms, which the system may raise to its own minimum, so a retry policy is in place. That branch must still return true, because the job is being finished through jobFinished and not through the return value. Calling jobFinished before the callback returns is safe, since JobService handles it through a message on the main thread.

Two inputs show the difference. When schedule gives RESULT_SUCCESS, the present code returns true and leaves the run open, while the new code returns false and the run is over. When schedule gives RESULT_FAILURE, the present code also returns true, with nothing queued and no further action. The new code logs the refusal, calls jobFinished(params, true) and returns true, so the same job comes back after the back-off.

The header comment says that onStartJob returns true, so it has to describe both outcomes. onStopJob can keep returning false, because an accepted successor is already pending by then. A test should pin down the return value and the absence of a jobFinished call when scheduling succeeds, and the single rescheduling jobFinished call when it is refused.

@@ -1,9 +1,11 @@
 /*
  * A JobService that logs its lifecycle callbacks and, each time a job starts, schedules job 123
  * targeting this same class again, so the jobs follow one another in a chain. onStartJob builds
- * the JobInfo, hands it to the JobScheduler and returns true. onStopJob returns false, so the
- * system does not reschedule a job it stops. The only state carried between runs is the pending
- * job held by the JobScheduler.
+ * the JobInfo, hands it to the JobScheduler and returns false, because a run has no work left once
+ * the next job is accepted. If the JobScheduler refuses the next job, the current one is finished
+ * with a request to be rescheduled, so the chain goes on. onStopJob returns false, so the system
+ * does not reschedule a job it stops. The only state carried between runs is the pending job held
+ * by the JobScheduler.
  */
 package com.example.config.config
 
@@ -64,11 +66,17 @@
             .setPersisted(false)
             .setBackoffCriteria(3000, JobInfo.BACKOFF_POLICY_LINEAR) //线性重试方案
             .build()
-        scheduler.schedule(info)
+        if (scheduler.schedule(info) != JobScheduler.RESULT_SUCCESS) {
+            // No successor is pending, so ask the system to run this job again under its back-off
+            // policy. The job is ended by jobFinished here, which requires returning true.
+            Logger.d(TAG,  "===schedule failed, retry current job===")
+            jobFinished(params, true)
+            return true
+        }
 
-        // Returning true tells the system that work is still in progress, so the job stays active
-        // until it is finished or stopped.
-        return true
+        // Returning false tells the system that this run is complete. Returning true would keep the
+        // job active with nothing left to do, until the system stopped it.
+        return false
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
